When the message centre cannot load its categories, the user is often told nothing. A network error or an empty response only closes the loading dialog and leaves a blank screen, and a successful reply without a body crashes the callback. Every failed load should tell the user that it failed, and when there is no list to show yet, the screen should say so and let the user try again from there. A list that is already loaded must stay in place, server error messages must still be shown, and someone who has left the screen should not get a network error message.

The result callback in loadMessages has three ways to go wrong, and only one of them speaks to the user. A business refusal shows the text from RootResult.getErrorMessage. A null response skips the toast because of the resultBase != null check, and onUIError does nothing except dismiss the loading dialog. In both silent cases the user watches a spinner vanish and is left with whatever was there before, which on the first load is nothing at all.

There is a fourth path that is worse. When isBusinessOk accepts the response, the code goes straight to resultBase.mData.mMessageCenterList. If the server reports success but sends no body, mData is null and that line throws a NullPointerException inside the callback. Whether isBusinessOk already rules this out still has to be checked, but nothing in these lines depends on it doing so, and handling the case here costs one branch.

The cause is that each branch decides for itself what failure looks like, and two of them decide on nothing. I therefore want one method, showLoadFailure, that every failing branch calls with the best message it has. It shows a toast, falling back to a general text when the message is null or empty, and it offers a retry if no list has arrived yet. Having one place for this keeps the branches from drifting apart again.

A toast alone is not enough for the first load. It disappears after a moment, and the blank screen that remains looks just like an inbox with no categories. The pull gestures are off on this screen, which I record in the comment on the new view, so the user would have to leave and come back. A text in the middle of the screen that reloads on tap states the problem for as long as it lasts and gives the way out.

I considered turning pull-to-refresh on after a failure, since onRefresh already calls loadMessages. That would probably mean telling the list when the refresh has ended, and it changes a gesture that is deliberately off. A dialog with a retry button is another option, but it interrupts the user and can be dismissed into the same blank screen. A plain TextView added over the content with addContentView needs no layout change and no new dependency on the list widget.

The view is created hidden in onCreate, before the first loadMessages call, because loadMessages now hides it every time it starts. That ordering matters: if the request went first, the field would still be null. Hiding it at the start also means a tap makes the text go away while the loading dialog is up, so a stale failure is never on screen during a new attempt, and a successful load has nothing left to clean up.

The test for offering the retry is messages == null, which is true until a load succeeds with a list. If an earlier load delivered three categories and a later one fails, the user gets the toast and the three rows stay untouched, with no text drawn over them. An empty but non-null list counts as loaded too, so an inbox that really is empty is not mistaken for a failure. A null list inside a present body still goes to the adapter exactly as it does now.

For network errors I use a fixed sentence and not errorMsg. That parameter may well hold technical wording from the network layer, and nothing here says it is meant for users. With onUIError(-1, "timeout") on the first load, the present code closes the dialog and stops. The new code closes it, shows the toast "网络异常,请检查网络后重试", and puts the same sentence on the screen with "点击重新加载" beneath it.

Two more inputs show the difference in onUIResult. A null response gives no feedback today; afterwards the toast reads "消息加载失败,请稍后重试" and, on a first load, the retry text appears. A refusal whose message is "A" shows the toast "A" both before and after, and on a first load the screen now also carries "A" with the retry line. An accepted response with a null mData goes from an exception to the general text. I do not pass that case through getErrorMessage, since the text of a successful reply could be misleading.

Now that network errors speak up, they could do so at the wrong moment. If the user backs out while the request is running, a network error may arrive after the screen has started closing, and a toast about it would pop up over another screen. onUIError therefore returns after dismissing the dialog when isFinishing() is true. I leave the refusal toast as it is in that situation, because it already appears today and its behaviour is not what is being asked about.

Callers are not affected. The home and club fragments open this screen with a plain intent, and four of the detail screens read TEST_DATA_SWITCH, which keeps its name and value. The new texts are constants in the class, which is less tidy than string resources but keeps the change in one place. The file header says when the request is sent, so it has to mention the tap as well.

A test should drive the callback with a null response, a refusal with and without a message, an accepted response with a null body, and a network error, each on a first load and again after a successful one. On the first load it should find the retry text visible and a tap on it sending a new request; afterwards it should find the text hidden and the old list kept. It should also check that a network error during finishing shows no toast, and that an empty list leaves the retry text hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the message-centre categories loaded from the server, and routes a tap to the matching
- * detail screen by the entry's type code. loadMessages sends the request once in onCreate and
- * again from the list callbacks, then hands the returned list to the adapter. Opening an entry
+ * detail screen by the entry's type code. loadMessages sends the request once in onCreate, and
+ * again from the list callbacks or a tap on the retry text, then hands the returned list to the
+ * adapter. A failed load shows a toast, plus the retry text while no list is there. Opening an entry
  * sets its unread count to zero in memory only and redraws the list. A one-time price-drop guide
  * banner may appear after each successful load, and a tap on it records in UserSession that it was
  * seen.
@@ -9,9 +10,13 @@
 package com.dormenex.client.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dormenex.api.net.ApiRequest;
 import com.dormenex.api.net.ResultCallback;
@@ -39,7 +44,14 @@
     /* 测试消息中心数据开关 */
     public static boolean TEST_DATA_SWITCH = false;
 
+    /* 加载失败提示文案 */
+    private static final String TEXT_LOAD_FAILED = "消息加载失败,请稍后重试";
+    private static final String TEXT_NETWORK_ERROR = "网络异常,请检查网络后重试";
+    private static final String TEXT_TAP_TO_RETRY = "点击重新加载";
+    private static final int RETRY_PADDING_DP = 16;
+
     private CommonTitle titleBar;
+    private TextView loadFailedView;
     private XListView listView;
     private RelativeLayout downPriceGuideLayout;
     /**
@@ -56,6 +68,7 @@
         findViews();
         setupListView();
         initAdapter();
+        initLoadFailedView();
         loadMessages();
     }
 
@@ -150,8 +163,41 @@
 
     }
 
+    /**
+     * Adds the hidden, centred text shown when a load fails before any list has arrived. The pull
+     * gestures are off, so tapping it is the user's way to load again without leaving the screen.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(this);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+        addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /* 提示加载失败;还没有列表时显示重试提示 */
+    private void showLoadFailure(String message) {
+        String reason = TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message;
+        ToastHelper.showText(reason);
+        // A list that is already loaded stays on screen, so only the toast is needed then.
+        if (messages == null) {
+            loadFailedView.setText(reason + "\n" + TEXT_TAP_TO_RETRY);
+            loadFailedView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /* 加载数据 */
     private void loadMessages() {
+        loadFailedView.setVisibility(View.GONE);
         showLoadingDialog();
         InfoListRequest request = new InfoListRequest();
         // Registers the request under this activity's hash code before it is sent.
@@ -163,25 +209,29 @@
             @Override
             public void onUIResult(RootResult<MessageCenterListResult> resultBase) {
                 dismissLoadingDialog();
-                // On success the adapter gets the new list, then the guide check runs.
-                if (RootResult.isBusinessOk(resultBase)) {
+                if (!RootResult.isBusinessOk(resultBase)) {
+                    // A null response carries no message, so it gets the general text.
+                    showLoadFailure(resultBase == null ? null : RootResult.getErrorMessage(resultBase));
+                } else if (resultBase.mData == null) {
+                    // Reported as successful, but there is no body to read a list from.
+                    showLoadFailure(null);
+                } else {
+                    // On success the adapter gets the new list, then the guide check runs.
                     messages = resultBase.mData.mMessageCenterList;
                     adapter.setMessages(messages);
                     showDownPriceGuide();
-                } else {
-                    // A null response gives no toast, so the user sees only the loading dialog
-                    // close.
-                    if (resultBase != null) {
-                        ToastHelper.showText(RootResult.getErrorMessage(resultBase));
-                    }
                 }
             }
 
             @Override
             public void onUIError(int errorCode, String errorMsg) {
-                // Network errors only close the loading dialog; the list keeps its earlier
-                // content.
                 dismissLoadingDialog();
+                // The user has already left, so a late network error is of no interest.
+                if (isFinishing()) {
+                    return;
+                }
+                // errorMsg may be technical wording, so the user gets a fixed text.
+                showLoadFailure(TEXT_NETWORK_ERROR);
             }
         }, MessageCenterListResult.class);
     }
